The map helpers in CommonUtils make a screen guess which map app the user has. Each helper opens one app and only shows a toast when that app is missing. They also pass the same latitude and longitude to all three apps, but only the Baidu link declares bd09ll. The Gaode and Tencent links read GCJ-02, so their markers probably land several hundred meters from the real spot.

We want one way to show a location that opens whichever of the three apps is installed. The marker should sit on the same spot in every app, including when a screen calls one of the single-app helpers.

Today the three map helpers each build one URI and pass it to openUri. openUri wraps the URI in an ACTION_VIEW intent, checks resolveActivity, and starts the activity or shows "未安装该地图应用". There is no way to say "show this point in any map". A screen that wants to work for most users would have to call openBaiduMap and, if it failed, call openGaodeMap. It cannot do that, because the helpers return void and failure only shows up as a toast. The user would see a toast for every app that is missing before one opens.

The second problem is in the coordinates themselves. openBaiduMap appends coord_type=bd09ll, and its comment says lat and lng are read in that system. That is the strongest hint in the code about what callers pass: the screens probably hold Baidu coordinates. openGaodeMap sends the same two doubles with dev=0. As far as I know, dev=0 tells Gaode that the pair is already in its own GCJ-02 system and needs no shift. openTencentMap sends the pair with no coordinate type at all, so Tencent also reads it as GCJ-02. BD-09 is GCJ-02 shifted by roughly 0.006 degrees of latitude and 0.0065 of longitude, plus a small rotation and scale. A Baidu point fed to the other two apps therefore lands several hundred meters away. One of the three links must be wrong for the same input. Given the explicit bd09ll declaration, the Gaode and Tencent links are the ones to fix.

I want to keep the public signatures of openBaiduMap, openGaodeMap and openTencentMap exactly as they are. I pull the URI building out of each into three private builders: baiduMapUri, gaodeMapUri and tencentMapUri. The public helpers and the new openMap can then share the builders. The Baidu builder keeps its URI text exactly, only moving it out of openBaiduMap and reading the title from a constant. The Gaode and Tencent builders first pass lat and lng through a new bd09ToGcj02 and put the converted pair into their URIs. The parameter layout does not change: Gaode still gets separate lat and lon, and Tencent still gets the combined coord pair.

The conversion is the standard inverse of the BD-09 offset. It subtracts 0.0065 from the longitude and 0.006 from the latitude. It then corrects the distance from the origin by 0.00002 times the sine of y times BD09_X_PI, and the angle by 0.000003 times the cosine of x times BD09_X_PI. Finally it turns the point back into latitude z·sin(theta) and longitude z·cos(theta). BD09_X_PI is π·3000/180, so it is a constant rather than a number recomputed on each call. The result is an array of {lat, lng}, in the same order as the method's parameters, so the call sites read naturally. I make it public because it is a plain number conversion that another screen or a test may want.

openUri splits into two steps. tryOpenUri does the resolve-and-start and returns whether an app took the intent. openUri keeps its old behaviour by calling tryOpenUri and showing the toast when that returns false. The toast text moves into a NO_MAP_APP constant so openUri and openMap share it. openMap builds the three URIs in the order Baidu, Gaode, Tencent and stops at the first one that opens. If none opens, it shows the toast once and returns false, and it returns true as soon as one app opens. Baidu goes first because it reads the input without conversion, so the marker is exact there. The order of the other two does not matter much.

I considered another approach: check installed packages by package name instead of resolving each URI. That would need package name literals and a second source of truth that can drift from the URI schemes. Resolving the very intent that will be started is what openUri already relies on. It keeps the answer to "is it installed" tied to "does the scheme open", so I stay with it.

I also considered converting inside openMap only and leaving the single-app helpers alone. That would leave openGaodeMap and openTencentMap placing the marker differently from openMap for the same input, which is worse than either consistent choice. The conversion therefore lives in the URI builders, and both paths pick it up.

Here is an example. Take a Baidu point at lat 22.549, lng 114.064. Today openGaodeMap sends lat=22.549 and lon=114.064 with dev=0, and Tencent gets coord:22.549,114.064. Both are read as GCJ-02, so the marker sits about 0.006 degrees north and 0.0065 degrees east of the intended spot. With the new builders, x becomes 114.0575 and y becomes 22.543. The tiny sine and cosine corrections move the result by at most a few ten-thousandths of a degree. The Gaode and Tencent URIs then carry roughly 22.54 and 114.06, where those apps draw the same spot Baidu draws for 22.549, 114.064. The Baidu URI for the same input keeps its current text.

The numbers go into the URIs as Java's default double text, as they did before. The converted values will usually carry many more digits, for example 22.54312… rather than 22.549. Both apps parse that fine, and no stored format depends on it. NaN input still produces NaN after the arithmetic, so a missing location behaves as badly as it does today. It does not throw, and I add no guard for it, because that is a separate question about where callers get their coordinates.

One assumption still needs checking: that every caller of openGaodeMap and openTencentMap really passes bd09ll. No screen in the parts of the program I know of calls these helpers right now, so nothing I know of breaks. Still, any caller that deliberately feeds GCJ-02 to the Gaode helper would now be shifted the other way. The new javadoc on the map section states the bd09ll contract, so the expectation is written down next to the methods. The file header also gains a sentence about it, because that header lists the things a reader must know before using the helpers.

No other caller behaviour changes. openBaiduMap still builds the same URI and shows the same toast. The two other helpers keep their signatures and toast and only change the coordinates they send. None of the date, phone or snapshot helpers is involved. No new imports are needed, since Math, Intent and Uri are already available.

A test should check bd09ToGcj02 against the forward GCJ-02-to-BD-09 formula. Converting a point forward and back should return it to within about 1e-5 degrees. The test should also check that the converted latitude and longitude each fall close to the input minus about 0.006 and 0.0065. Another test should check that the Gaode URI contains the converted pair with dev=0 still present, and that the Baidu URI is unchanged for a given input. A third test, with a package manager that resolves only the qqmap scheme, should show that openMap skips the first two URIs without a toast, starts the Tencent intent and returns true. With nothing resolvable, it should show exactly one toast and return false.

@@ -4,7 +4,9 @@
  * formatDate), so changing a core changes every alias that routes to it. Date text is parsed
  * through parseDateTime, which tries a full date-time, then minutes, then date only. The methods
  * keep no state of their own. startActivity and scanMediaFile read the application context from
- * AppConfig.context, so that context must be set before they run.
+ * AppConfig.context, so that context must be set before they run. The map helpers take bd09ll
+ * coordinates and convert them for the apps that read GCJ-02, and openMap opens the first map app
+ * that is installed.
  */
 package unnamed;
 
@@ -71,6 +73,14 @@
      * that component resolves.
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * MAP_TITLE labels the marker in every map app and NO_MAP_APP is the toast shown when no map
+     * app opens. BD09_X_PI is the factor of the bd09ll to GCJ-02 conversion in bd09ToGcj02.
+     */
+    private static final String MAP_TITLE = "位置";
+    private static final String NO_MAP_APP = "未安装该地图应用";
+    private static final double BD09_X_PI = Math.PI * 3000.0 / 180.0;
 
     // ---------------------------------------------------------------- placeholders
 
@@ -544,34 +554,99 @@
 
     // ---------------------------------------------------------------- maps
 
+    /**
+     * All map helpers take bd09ll coordinates, the system the Baidu URI declares. The Gaode and
+     * Tencent helpers convert them to GCJ-02 before building their URI, so every app puts the
+     * marker on the same spot.
+     */
     public static void openBaiduMap(Activity activity, double lat, double lng) {
+        openUri(activity, baiduMapUri(activity, lat, lng));
+    }
+
+    public static void openGaodeMap(Activity activity, double lat, double lng) {
+        openUri(activity, gaodeMapUri(activity, lat, lng));
+    }
+
+    public static void openTencentMap(Activity activity, double lat, double lng) {
+        openUri(activity, tencentMapUri(activity, lat, lng));
+    }
+
+    /**
+     * Opens the location in the first installed map app, trying Baidu, then Gaode, then Tencent.
+     * Returns false, after the same toast the single-app helpers show, when none is installed.
+     */
+    public static boolean openMap(Activity activity, double lat, double lng) {
+        // Baidu comes first because it reads the bd09ll input directly; the other two only see
+        // the converted pair. Apps that are missing are skipped without a toast.
+        String[] uris = {
+                baiduMapUri(activity, lat, lng),
+                gaodeMapUri(activity, lat, lng),
+                tencentMapUri(activity, lat, lng)
+        };
+        for (String uri : uris) {
+            if (tryOpenUri(activity, uri)) {
+                return true;
+            }
+        }
+        ToastUtils.show(NO_MAP_APP);
+        return false;
+    }
+
+    private static String baiduMapUri(Activity activity, double lat, double lng) {
         // The URI declares coord_type=bd09ll, so lat and lng are read in that coordinate system.
         // The doubles go in as Java's default decimal text.
-        openUri(activity, "baidumap://map/marker?location=" + lat + "," + lng + "&title=" + Uri.encode("位置")
-                + "&coord_type=bd09ll&src=" + activity.getPackageName());
-    }
-
-    public static void openGaodeMap(Activity activity, double lat, double lng) {
+        return "baidumap://map/marker?location=" + lat + "," + lng + "&title=" + Uri.encode(MAP_TITLE)
+                + "&coord_type=bd09ll&src=" + activity.getPackageName();
+    }
+
+    private static String gaodeMapUri(Activity activity, double lat, double lng) {
+        // dev=0 tells Gaode the pair is already GCJ-02, so the bd09ll input is converted first.
         // Latitude and longitude go as separate lat and lon parameters here, while the other two
         // map helpers send a combined pair.
-        openUri(activity, "androidamap://viewMap?sourceApplication=" + activity.getPackageName()
-                + "&poiname=" + Uri.encode("位置") + "&lat=" + lat + "&lon=" + lng + "&dev=0");
-    }
-
-    public static void openTencentMap(Activity activity, double lat, double lng) {
-        openUri(activity, "qqmap://map/marker?marker=coord:" + lat + "," + lng + ";title:" + Uri.encode("位置")
-                + "&referer=" + activity.getPackageName());
+        double[] gcj = bd09ToGcj02(lat, lng);
+        return "androidamap://viewMap?sourceApplication=" + activity.getPackageName()
+                + "&poiname=" + Uri.encode(MAP_TITLE) + "&lat=" + gcj[0] + "&lon=" + gcj[1] + "&dev=0";
+    }
+
+    private static String tencentMapUri(Activity activity, double lat, double lng) {
+        // The marker URI carries no coordinate type and is read as GCJ-02, so it gets the
+        // converted pair as well.
+        double[] gcj = bd09ToGcj02(lat, lng);
+        return "qqmap://map/marker?marker=coord:" + gcj[0] + "," + gcj[1] + ";title:" + Uri.encode(MAP_TITLE)
+                + "&referer=" + activity.getPackageName();
+    }
+
+    /**
+     * Converts a bd09ll pair to GCJ-02 and returns it as {lat, lng}, in the parameter order.
+     */
+    public static double[] bd09ToGcj02(double lat, double lng) {
+        // bd09ll is GCJ-02 shifted by 0.0065 in longitude and 0.006 in latitude, then slightly
+        // rotated and scaled; this undoes both steps. NaN input gives NaN output.
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     private static void openUri(Activity activity, String uri) {
+        if (!tryOpenUri(activity, uri)) {
+            ToastUtils.show(NO_MAP_APP);
+        }
+    }
+
+    /**
+     * Starts the URI when some installed app handles it; false when none does.
+     */
+    private static boolean tryOpenUri(Activity activity, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // resolveActivity checks that some installed app handles the scheme. Without that check,
         // startActivity would throw ActivityNotFoundException when no app handles it.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
-        } else {
-            ToastUtils.show("未安装该地图应用");
-        }
+            return true;
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------- snapshots and sharing
